A life-order result always puts its whole order list into the Parcel, however long that list is. Android caps how much data one transaction can carry, so a customer with a long history can make the hand-over between screens, or the saving of screen state, fail. The sender should be able to say how many orders at most travel, keeping the first ones, and the receiver should be able to tell how many were left out. The sender's own list stays whole. Without a limit, the Parcel contents and the JSON must stay exactly as they are.

The orders branch of `writeToParcel` has two outcomes. A null list becomes a single 0x00 byte, and anything else becomes 0x01 followed by `dest.writeList(orders)`, which writes every entry. Nothing there considers how many entries there are, so the size of the Parcel grows with the customer's history.

That matters because Binder transactions share a buffer of about one megabyte per process, and a Parcel that exceeds what is available fails with an exception instead of arriving shortened. I cannot say how large one `LifeOrderModel` is once written, so I don't want to pick a number in this class. The sender knows its screens and should choose the limit, with no limit as the default.

The limit has to live on the object. `writeToParcel` is called by the framework with a fixed signature, often well after the caller has put the result into a Bundle, so there is no point at which a caller could pass an extra argument. The alternative is for callers to trim the list before handing it over, but `getOrders` returns the live list, so trimming that would also shorten what the sender is showing. Writing a `subList` view leaves the sender's list alone.

Silently shortening the list would be worse than the present behaviour, since the receiver would take a part for the whole. So the number of missing orders must travel too. I could append an integer after the list in every case, but that changes the layout even for callers who never set a limit. The presence byte offers a neater place: 0x00 and 0x01 are taken, and a third value, `ORDERS_CUT` as 0x02, can announce that a count comes before the list. An uncut list keeps the bytes it has now.

Take 500 orders. Today the orders part is 0x01 and then a list of 500 entries, and there is no way to ask for less. With a limit of 100, the new code computes `written` as 100 and `omitted` as 400, then writes 0x02, the integer 400 and the first 100 entries. The reader sees 0x02, stores 400 in `omittedOrders` and fills `orders` with 100 entries. With a limit of 100 and only 30 orders, `written` is 30, `omitted` is 0, and the result is 0x01 and 30 entries, the same as today.

Forwarding needs care. A receiver holding 100 of 500 orders may itself be parcelled again, for example when its screen state is saved. If only the local difference counted, 100 minus 100 would give 0, the mark would be 0x01, and the next reader would believe the list complete. Adding the stored `omittedOrders` to the difference keeps the 400, and if that receiver sets its own limit of 40, the next reader correctly learns of 460.

The constructor currently treats any byte other than 0x01 as an absent list, so a 0x02 would come out as null unless the reader changes together with the writer. I read the mark once into a local, take the count when the mark is `ORDERS_CUT`, and build the list for either mark. The count sits before the list, so it has to be read first. The constructor comment speaks of only one meaningful value and the layout description at the top of only two travelling fields, so both need correcting.

Both new fields are transient. Gson skips transient fields, so neither the decoded response nor any JSON written from this object gains a key, and a server cannot set them by accident. The class also declares a `serialVersionUID`, so it may go through Java serialization, where transient ints come back as 0. That is why 0 means "no limit": a sentinel such as -1 set by an initializer would be lost there and turn into a limit of zero orders. Negative values are treated like 0 for the same simple reading. The price is that the omitted count does not survive Java serialization, only Parcel transport, which is the route this feature is about.

`setOrders` should reset the omitted count. The number describes the list that arrived in the Parcel, and once a caller installs another list, say after a fresh request, it would be a false claim. The limit is a choice about transport and not about a particular list, so it stays put. Someone who adds entries directly to the list from `getOrders` does not trigger the reset, and I accept that, since the class cannot observe it.

Existing callers are not affected. `LifeOrderManager` creates the result with the empty constructor, and `MineLifeOrderFragment` reads `getInfo` and `getOrders`; neither sets a limit, so they get what they get now. The limit itself is not written, because the receiver already holds a list no longer than it, and passing the setting along would let one screen's choice govern later ones unasked.

A test should send results through a Parcel and back. It should pin that with no limit every order returns and the omitted count is 0, that 500 orders with a limit of 100 return the first 100 in order and a count of 400, and that the sender still holds 500. A limit equal to the list size must not count as a cut. A second round trip must keep the 400, `setOrders` must clear it, and a null list must stay null whatever the limit.

@@ -3,8 +3,10 @@
  * entries. JSON decoding is driven by the type from getGsonType, and Android Parcel transport goes
  * through writeToParcel and the Parcel constructor. The Parcel layout puts a presence byte before
  * each field, info first and then orders, and the constructor must read in exactly that order.
- * Only these two fields travel through the Parcel; superclass state is neither written nor read
- * here.
+ * When the order list is cut short, the byte before it is ORDERS_CUT and the number of orders left
+ * out comes between that byte and the list. Apart from the two fields only that number travels
+ * through the Parcel; the limit stays with the sender, and superclass state is neither written nor
+ * read here.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -23,9 +25,13 @@
 
     private static final long serialVersionUID = 4614189663312635822L;
 
+    /** Parcel mark for a shortened order list: the omitted count follows, then the list. */
+    private static final byte ORDERS_CUT = 0x02;
+
     /**
      * Rebuilds the object from a Parcel written by writeToParcel. A 0x01 byte means the value
-     * follows; any other byte leaves the field null.
+     * follows, and ORDERS_CUT means the omitted count and then the orders follow; any other byte
+     * leaves the field null.
      */
     protected AppLifeOrderResult(Parcel in) {
         if (in.readByte() == 0x01) {
@@ -33,7 +39,11 @@
         } else {
             info = null;
         }
-        if (in.readByte() == 0x01) {
+        byte ordersMark = in.readByte();
+        if (ordersMark == ORDERS_CUT) {
+            omittedOrders = in.readInt();
+        }
+        if (ordersMark == 0x01 || ordersMark == ORDERS_CUT) {
             orders = new ArrayList<LifeOrderModel>();
             in.readList(orders, LifeOrderModel.class.getClassLoader());
         } else {
@@ -70,8 +80,17 @@
         if (orders == null) {
             dest.writeByte((byte) (0x00));
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(orders);
+            int size = orders.size();
+            int written = parcelOrderLimit > 0 ? Math.min(parcelOrderLimit, size) : size;
+            // Orders already missing here stay missing for the next receiver.
+            int omitted = omittedOrders + size - written;
+            if (omitted == 0) {
+                dest.writeByte((byte) (0x01));
+            } else {
+                dest.writeByte(ORDERS_CUT);
+                dest.writeInt(omitted);
+            }
+            dest.writeList(orders.subList(0, written));
         }
     }
 
@@ -79,6 +98,11 @@
     //数据模型
     private LifeOrderInfoModel info;
     private ArrayList<LifeOrderModel> orders;
+
+    // Transport state only; transient keeps both out of the JSON.
+    // 0 means no limit, which is also what Java deserialization leaves here.
+    private transient int parcelOrderLimit;
+    private transient int omittedOrders;
 
     public AppLifeOrderResult() {
     }
@@ -97,5 +121,27 @@
 
     public final void setOrders(ArrayList<LifeOrderModel> orders) {
         this.orders = orders;
+        // The count described the list that came out of the Parcel, not this one.
+        this.omittedOrders = 0;
+    }
+
+    public final int getParcelOrderLimit() {
+        return parcelOrderLimit;
+    }
+
+    /**
+     * Sets how many orders writeToParcel writes at most, counted from the start of the list.
+     * Zero or less writes them all. The list held by this object is not shortened.
+     */
+    public final void setParcelOrderLimit(int parcelOrderLimit) {
+        this.parcelOrderLimit = parcelOrderLimit;
+    }
+
+    /**
+     * Number of orders left out when this object was sent through a Parcel; 0 if the list is
+     * complete.
+     */
+    public final int getOmittedOrderCount() {
+        return omittedOrders;
     }
 }
